The friend manager already has the idea of excluded accounts, but no screen can say which accounts to exclude, so a friend picker cannot leave out people who are already chosen. Let a screen supply those account codes. The accounts should be missing from both the friend list and the keyword results, including when they also belong to a group, and group members should still get their names and icons. A new choice replaces the old one, an empty or null one shows everyone again, and it takes effect the next time the lists are rebuilt. Screens that exclude nothing must see no difference.

The manager has a private field, excludeList, declared with no value, and addFriends checks it before storing an entry. The check starts with a null test, and nothing in the class ever gives the field a value, so the condition is always false and every friend with a usable code goes into friendMaps. The intent is there and half of the mechanism is there, but a screen has no means of using it. The obvious need is a picker, where offering somebody who is already chosen is confusing.

The smallest answer would be a setter for the existing field and nothing more. I don't think that is enough, because the check sits in the wrong place. Dropping an account while friends are being stored means the rest of the manager no longer knows the account at all, and the group code depends on knowing it.

Take friends 10, 20 and 30 with 20 excluded, and a group that has 20 as a member. With only a setter, addFriends stores 10 and 30 and skips 20. When the group is added, member 20 has no friend entry, so an empty CytanixMap is put into friendMaps under code 20. The comment there says that this placeholder then turns up in orderedList on the next refreshSortedList. The excluded friend would come back as a blank entry, which is worse than not excluding it.

There is a second cost in the same example. The group member takes its remark and icons from the friend entry, so with 20 dropped that member would have neither. Being left out of a picker list is a matter of display, and it should not strip a name from a group that is shown elsewhere on the same screen.

So I separate the two concerns. addFriends stores every valid account whether or not it is excluded, and exclusion is applied where the display lists are built. In the example friendMaps then holds 10, 20 and 30, the group member finds its friend, no placeholder is needed, and orderedList receives 10 and 30 only.

Both refreshSortedList and refreshFilteredList read friendMaps directly today, one copying each value and the other testing each value against the keyword. Both need the same rule, and if only the sorted list had it, a search would reveal the hidden account. I therefore put the rule in one private method that returns the visible entries in ascending key order, and both builders work from its result.

The rule has to test the map key rather than the account code inside the entry. A member who is not a friend at all still gets a placeholder, and that placeholder is an empty CytanixMap with no account code in it. If code 40 is excluded and exists only as a group member, a test on the entry's own field would miss it and a blank entry would appear. Testing keyAt(i) catches it. A placeholder whose code is not excluded keeps appearing as it does now, since changing that is a different question.

In refreshSortedList the size used for the empty check and for the sort check now has to be the number of visible entries, not the number stored. If 10 is the only friend and it is excluded, the visible size is 0, so the method takes the existing empty branch: an orderedList that exists is cleared and one that was never created stays null. That is what happens now when there are no friends, so whoever reads the list meets no new state. With 10 and 30 visible the size is 2 and the FriendRankComparator sort still runs.

The filtered list follows the same pattern. Its size comes from the visible entries and its loop takes each entry from there, while the null check and the matching of remark, name and thumb stay untouched. With a keyword that matches both 20 and 30 and with 20 excluded, the present loop would add both once 20 is stored, whereas the new loop only ever sees 30.

Threading needs some care. FriendListWorker calls the refresh methods, most likely on its own queue thread, while a screen would set the codes from the main thread. The setter builds a fresh list, copies the codes into it and then assigns it to a volatile field, and the stored list is never modified afterwards. The method that collects visible entries reads the field once into a local, so one rebuild uses either the old choice or the new one and never a mixture. Copying also means the caller can go on changing its own list safely.

I considered a set instead of an ArrayList for the codes. Lookups would be faster, but the field is an ArrayList already, the codes for a picker are probably few, and the test runs once per friend per rebuild. Keeping the type keeps the change small. Starting the field with an empty list rather than null removes the null test from the reading side, and a null argument is turned into an empty list in the same place.

The setter does not trigger a rebuild by itself. Doing so would mean queuing work that presumably ends in a listener callback, and a screen which sets its exclusions before loading anything would then hear about an empty result that it never asked for. Calling it before loadFriends is the natural order, and the comment says so. Because excluded accounts stay stored, lifting the exclusion later brings them back on the next rebuild without their data having to be supplied again. Each call replaces the former codes, so a screen never has to work out a difference.

Existing screens keep what they have. FriendCategoryEditActivity and FriendCategoryActivity construct the manager with only a listener, and that constructor stays as it is. With no codes supplied the visible entries are all of friendMaps in the same ascending key order, so the sort gets the same input and the filter walks the same entries. The price is one short-lived list per rebuild. Some comments do become false, namely the ones saying that addFriends skips excluded codes, that every value is copied, and that a placeholder always shows up, so I correct them along with the code.

Tests should pin down the group case first: load 10, 20 and 30, exclude 20, add a group containing 20, and check that orderedList has only 10 and 30 while the member still carries the remark of 20. Next come an excluded code known only as a group member, an only friend who is excluded, a keyword that matches an excluded friend, and a null argument after an earlier exclusion, which should bring everyone back at the next refresh. One more check should change the caller's list after handing it over and confirm that nothing moves. A run with no exclusions should give the same orderedList as today.

@@ -45,7 +45,11 @@
 	Handler handler;
 
 	private String keyword;
-	private ArrayList<Long> excludeList;
+	/**
+	 * Account codes kept out of orderedList and filteredList, never null. A screen may set it while
+	 * the worker is reading it, so the list is always replaced as a whole and never modified.
+	 */
+	private volatile ArrayList<Long> excludeList = new ArrayList<Long>();
 
 	/**
 	 * Keys into CytanixMap entries. Several numbers appear under more than one name (48 twice, 256
@@ -211,8 +215,8 @@
 	}
 
 	/**
-	 * Skips null entries, zero account codes and excluded codes. A repeated code replaces the
-	 * earlier map.
+	 * Skips null entries and zero account codes. A repeated code replaces the earlier map. Excluded
+	 * accounts are stored like any other, because addGroups needs their remark and icons.
 	 */
 	final void addFriends(ArrayList<CytanixMap> friends) {
 		for (CytanixMap cytanixMap : friends) {
@@ -225,10 +229,8 @@
 				continue;
 			}
 
-			if (excludeList != null && excludeList.contains(accountCode)) {
-				continue;
-			}
-
+			// No check against excludeList here: getVisibleFriends leaves those accounts out when
+			// the display lists are built.
 			friendMaps.put(accountCode, cytanixMap);
 
 			String remark = cytanixMap.getString(keyName);
@@ -287,7 +289,8 @@
 					} else {
 						// A member with no friend entry gets an empty CytanixMap placed in
 						// friendMaps under its code. That placeholder then also shows up in
-						// orderedList on the next refreshSortedList.
+						// orderedList on the next refreshSortedList, unless its code is in
+						// excludeList.
 						friendMaps.put(code, new CytanixMap());
 					}
 				}
@@ -296,13 +299,53 @@
 	}
 
 	/**
-	 * Copies every friendMaps value into orderedList in the sparse array's ascending-key order,
-	 * then sorts with FriendRankComparator when there are at least two. orderedList stays null
-	 * until the first non-empty refresh; after that it is cleared and refilled in place, so
-	 * holders of the reference see the new contents.
+	 * Keeps the given accounts out of the friend list and the keyword results, for screens that
+	 * must not offer certain friends. Each call replaces the codes of the previous one; null or an
+	 * empty list shows everyone again. Group members with these codes still get their remark and
+	 * icons.
+	 *
+	 * The codes are copied, so the caller may go on using its list. Nothing is rebuilt here: the
+	 * choice shows from the next refresh on, so it is best made before loadFriends.
+	 */
+	public void setExcludedFriends(ArrayList<Long> accountCodes) {
+		ArrayList<Long> codes = new ArrayList<Long>();
+		if (accountCodes != null) {
+			codes.addAll(accountCodes);
+		}
+		excludeList = codes;
+	}
+
+	/**
+	 * Returns the friendMaps values in the sparse array's ascending-key order, without the excluded
+	 * accounts. The map key is tested rather than the entry's own keyAccount, because the
+	 * placeholders made by addGroups carry no account code.
+	 */
+	private ArrayList<CytanixMap> getVisibleFriends() {
+		// Read once, so that a call to setExcludedFriends in the meantime cannot leave one rebuild
+		// with a mixture of old and new codes.
+		ArrayList<Long> codes = excludeList;
+
+		int size = friendMaps.size();
+		ArrayList<CytanixMap> visible = new ArrayList<CytanixMap>(size);
+		for (int i = 0; i < size; i++) {
+			if (codes.contains(friendMaps.keyAt(i))) {
+				continue;
+			}
+			visible.add(friendMaps.valueAt(i));
+		}
+		return visible;
+	}
+
+	/**
+	 * Copies every visible friend into orderedList in ascending-key order, then sorts with
+	 * FriendRankComparator when there are at least two. orderedList stays null until the first
+	 * refresh that has a visible friend; after that it is cleared and refilled in place, so
+	 * holders of the reference see the new contents. When all friends are excluded the result is
+	 * the same as with no friends at all.
 	 */
 	final void refreshSortedList() {
-		int size = friendMaps.size();
+		ArrayList<CytanixMap> visible = getVisibleFriends();
+		int size = visible.size();
 		if (size < 1) {
 			if (orderedList != null) {
 				orderedList.clear();
@@ -314,9 +357,7 @@
 				orderedList.clear();
 			}
 
-			for (int i = 0; i < size; i++) {
-				orderedList.add(friendMaps.valueAt(i));
-			}
+			orderedList.addAll(visible);
 
 			if (size > 1) {
 				Collections.sort(orderedList, new FriendRankComparator(this));
@@ -328,7 +369,8 @@
 	 * An entry with a remark matches when the remark contains the keyword; an entry without one is
 	 * tested on keyName instead. Failing that, only the first character of the name thumb is
 	 * compared, so this fallback works only for a one-character keyword: thumb "ZS" matches "Z"
-	 * but not "ZS". Entries with neither a remark nor a name never match.
+	 * but not "ZS". Entries with neither a remark nor a name never match, and excluded accounts
+	 * are not tested at all.
 	 */
 	final void refreshFilteredList() {
 		// An empty keyword clears the results instead of listing everyone.
@@ -337,7 +379,8 @@
 				filteredList.clear();
 			}
 		} else {
-			int size = friendMaps.size();
+			ArrayList<CytanixMap> visible = getVisibleFriends();
+			int size = visible.size();
 			if (size < 1) {
 				if (filteredList != null) {
 					filteredList.clear();
@@ -352,7 +395,7 @@
 				String cytanixString;
 				String value;
 				for (int i = 0; i < size; i++) {
-					CytanixMap cytanixMap = friendMaps.valueAt(i);
+					CytanixMap cytanixMap = visible.get(i);
 					if (cytanixMap == null) {
 						continue;
 					}
